Icon renders that fail today are cached as a permanent "no icon" and never tried again. This includes a render that times out or throws for a moment. A shop item whose first render hit a slow frame shows a blank icon for the rest of the session, or until the entry happens to be evicted. Ids that can never have an icon, such as unknown ids or air, should still be remembered as misses. A failed render should only be held off for a short while, so it is not retried every frame, and then rendered again. The single-item lookup and the bulk pre-warm should both follow this rule.

The cache keeps an access-ordered LinkedHashMap of id to PNG bytes, capped at CAPACITY. When compute returns null, get and the warmAsync task store the MISS sentinel. Later lookups then see MISS by reference and return null without rendering. That is the right outcome when the id does not parse, the registry has no item for it, or the stack is empty. None of those will change during the session.

compute also returns null in two other cases: ItemIconRenderer.renderSync throws, or it returns null itself. The comment on get says renderSync can block for up to 5 seconds, so it probably gives up and returns null when it runs out of time. Those are transient failures, yet they end up as the same permanent MISS. The next render might work, but the icon stays blank until LRU eviction pushes the entry out. With 2000 slots that may never happen in a session.

The root cause is that compute folds two different outcomes into one null. So the first thing I need is for compute to report which kind of miss it hit. compute is private, so I can change what it returns without touching any caller. It will return MISS for the permanent cases and a new, separate sentinel FAILED for render failures. FAILED is also a zero-length array, but it is a distinct instance, and like MISS it is only ever compared by reference.

A failed id cannot simply be left out of the cache. Nui calls ItemIconCache.get(id) and probably does so while drawing. An id that keeps failing would then trigger a blocking renderSync on every request, each of which can cost up to 5 seconds. So a failure has to be remembered too, but only for a while. I add a second map, FAILED_AT, from id to the System.nanoTime() of the last failure, plus a cooldown RETRY_AFTER_NANOS of 30 seconds. nanoTime is the right clock because the interval must not jump when the wall clock changes. Using it needs a TimeUnit import.

I considered storing failures in CACHE itself as timestamped wrapper values. That would change the value type and blur the clean rule that CACHE holds only bytes or MISS. A side map keeps CACHE as it is. FAILED_AT is insertion-ordered rather than access-ordered, so looking it up does not reorder it. It is bounded by the same CAPACITY through removeEldestEntry, so a flood of failing ids cannot grow it without limit. It is guarded by the CACHE monitor rather than a lock of its own. Every existing critical section already takes that monitor, and keeping both maps under it means a lookup sees a consistent pair.

Two small helpers keep the three call sites from repeating this logic. recentlyFailed(id, now) reports whether a failure is still inside the cooldown, and it removes the entry once it has expired. store(id, computed) puts FAILED into FAILED_AT and anything else into CACHE. On a success or a permanent miss, store also clears any stale failure record. Both helpers assume the caller holds the CACHE lock, and I say so in their comments.

get then checks both maps inside its first synchronized block. If CACHE has no entry and the id failed recently, it returns null at once without rendering. Otherwise it renders outside the lock as before, records the outcome with store, and returns null for both MISS and FAILED. The caller contract is unchanged, and the line in Nui still gets bytes or null. The javadoc on get now says that null can also mean a recent failed render.

warmAsync changes in two places. The initial filter skips ids that are already cached, as before, and also skips ids inside their cooldown. The check inside the queued task does the same. That task now guards against a get that either filled the id or saw it fail between the filter and the task running. ShopClient's warmAsync(ids) call sees no difference beyond fewer pointless renders. The task used to read the cached bytes into a local only to null-check them. It now computes a single skip flag, and the comment there is reworded to cover the failure case.

Here are some worked cases. Take "minecraft:diamond" when renderSync returns null at time t. Today MISS is stored, and get returns null at t+10s, at t+31s and every time afterwards, never rendering again. Under the new code, FAILED_AT holds t. get at t+10s returns null without rendering, because 10s is less than 30s. get at t+31s finds the record expired, removes it, renders again, and on success stores the bytes and returns them. Now take "minecraft:not_a_thing". If method_12829 or the registry lookup gives nothing, or the stack comes back empty, compute returns MISS. MISS is stored in CACHE exactly as today, and every later get returns null without rendering.

There are edge cases around races. Two concurrent misses for one id may still both render, and the later store wins. If a failure lands after a success, CACHE keeps the bytes, which get checks first, and the leftover FAILED_AT entry is harmless. If a success lands after a failure, store removes the failure record. A zero-length array from renderSync is not FAILED by reference, so it is cached as bytes just as it is now. Eviction behaviour of CACHE is untouched, because failures never enter it.

A test should pin down the distinction. A render failure must not be memoized permanently: it is suppressed inside the cooldown and retried after it. An unparseable or unknown id must still be rendered only once. warmAsync must skip an id that failed within the cooldown. Driving the clock in a test would be easiest by making the failure timestamp old enough, for example by waiting out a shortened cooldown.

I also update the class javadoc, which currently lists render failures among memoized misses. The compute javadoc changes too, since compute now returns sentinels instead of null.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,8 +17,10 @@
 
 /**
  * Thin LRU layer over {@link ItemIconRenderer}, capped at 2000 entries with
- * access-ordered eviction. Misses ({@code null} icons for unknown ids / air /
- * render-fail) are memoized as a sentinel so they aren't recomputed.
+ * access-ordered eviction. Permanent misses ({@code null} icons for unknown
+ * ids / air) are memoized as a sentinel so they aren't recomputed. Render
+ * failures are not cached; the id is left alone for a short cooldown and then
+ * rendered again on the next request.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemIconCache {
@@ -26,6 +29,23 @@
     private static final byte[] MISS = new byte[0];
 
     private static final int CAPACITY = 2000;
+
+    /** Sentinel returned by compute for a render that failed; never stored in CACHE. */
+    private static final byte[] FAILED = new byte[0];
+
+    /** How long a failed render is suppressed before the id is rendered again. */
+    private static final long RETRY_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Time of the last render failure per id, from System.nanoTime(). Guarded by the CACHE lock.
+     * Insertion ordered and bounded like CACHE so failing ids cannot grow it without limit.
+     */
+    private static final LinkedHashMap<String, Long> FAILED_AT =
+            new LinkedHashMap<>(16, 0.75f, false) {
+                @Override protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > CAPACITY;
+                }
+            };
 
     /**
      * With access order set to true, every get moves the entry to the most-recent end. Reads
@@ -44,29 +64,32 @@
 
     /**
      * Returns the PNG bytes for the given item id, rendering if the cache
-     * has no entry yet. {@code null} means "no icon for this id".
+     * has no entry yet. {@code null} means "no icon for this id", or that its
+     * last render failed within the retry cooldown.
      */
     public static byte[] get(String itemId) {
         byte[] cached;
         synchronized (CACHE) {
             cached = CACHE.get(itemId);
+            // A recent failure returns null without blocking on another render.
+            if (cached == null && recentlyFailed(itemId, System.nanoTime())) return null;
         }
         // MISS is compared by reference. A hit on it returns null without rendering again.
         if (cached != null) return cached == MISS ? null : cached;
 
         // Rendering runs outside the lock because renderSync can block for up to 5 seconds. Two
-        // concurrent misses for one id may both render; the later put wins.
+        // concurrent misses for one id may both render; the later store wins.
         byte[] computed = compute(itemId);
         synchronized (CACHE) {
-            CACHE.put(itemId, computed == null ? MISS : computed);
+            store(itemId, computed);
         }
-        return computed;
+        return computed == MISS || computed == FAILED ? null : computed;
     }
 
     /**
      * Fire-and-forget bulk pre-warm. The missing ids are rendered in a task
      * queued with {@code execute()} on the client. Ids already in the cache
-     * are skipped.
+     * are skipped, as are ids whose last render failed within the cooldown.
      */
     public static void warmAsync(Collection<String> itemIds) {
         if (itemIds == null || itemIds.isEmpty()) return;
@@ -76,42 +99,71 @@
         // Filter to the ids that actually need rendering.
         List<String> missing = new ArrayList<>();
         synchronized (CACHE) {
+            long now = System.nanoTime();
             for (String id : itemIds) {
                 if (id == null) continue;
                 // containsKey does not change access order, so filtering does not refresh entries.
-                if (!CACHE.containsKey(id)) missing.add(id);
+                if (!CACHE.containsKey(id) && !recentlyFailed(id, now)) missing.add(id);
             }
         }
         if (missing.isEmpty()) return;
 
         mc.execute(() -> {
             for (String id : missing) {
-                byte[] cached;
-                synchronized (CACHE) { cached = CACHE.get(id); }
-                // Checked again because get may have filled this id between the filter and this
-                // task running.
-                if (cached != null) continue;
+                boolean skip;
+                synchronized (CACHE) {
+                    skip = CACHE.get(id) != null || recentlyFailed(id, System.nanoTime());
+                }
+                // Checked again because get may have filled this id, or seen it fail, between the
+                // filter and this task running.
+                if (skip) continue;
                 byte[] computed = compute(id);
                 synchronized (CACHE) {
-                    CACHE.put(id, computed == null ? MISS : computed);
+                    store(id, computed);
                 }
             }
         });
     }
 
-    /** Renders the given item id, returning {@code null} on unknown id / render fail. */
+    /**
+     * Renders the given item id, returning {@link #MISS} on unknown id / air and
+     * {@link #FAILED} when the render itself fails.
+     */
     private static byte[] compute(String itemId) {
         class_2960 id = class_2960.method_12829(itemId);
-        if (id == null) return null;
+        if (id == null) return MISS;
         class_1792 item = class_7923.field_41178.method_10223(id);
-        if (item == null) return null;
+        if (item == null) return MISS;
         class_1799 stack = new class_1799(item);
-        if (stack.method_7960()) return null;
+        if (stack.method_7960()) return MISS;
         try {
-            return ItemIconRenderer.renderSync(stack);
+            byte[] png = ItemIconRenderer.renderSync(stack);
+            return png == null ? FAILED : png;
         } catch (Exception ignored) {
             // A single broken item shouldn't take down the caller.
-            return null;
+            return FAILED;
+        }
+    }
+
+    /**
+     * True while the last render failure for this id is inside the retry cooldown. An expired
+     * record is dropped. Caller holds the CACHE lock.
+     */
+    private static boolean recentlyFailed(String itemId, long now) {
+        Long failedAt = FAILED_AT.get(itemId);
+        if (failedAt == null) return false;
+        if (now - failedAt < RETRY_AFTER_NANOS) return true;
+        FAILED_AT.remove(itemId);
+        return false;
+    }
+
+    /** Records the result of compute. Caller holds the CACHE lock. */
+    private static void store(String itemId, byte[] computed) {
+        if (computed == FAILED) {
+            FAILED_AT.put(itemId, System.nanoTime());
+        } else {
+            FAILED_AT.remove(itemId);
+            CACHE.put(itemId, computed);
         }
     }
 }
